Sorting a change table keeps the selected changes selected, but the way the selection is put back misbehaves. Listeners are told of each half-restored selection as if it were final. The row that arrow keys and Shift-click continue from also jumps to whichever change was restored last, not the one the user last touched, so extending the selection after a sort picks up the wrong changes. Restoring the selection should be announced as a single settled change, and the user's current row and range start should follow their changes to the new positions.

The present `sort` collects the selected row objects, lets the superclass sort, then calls `clearSelection` and adds each object's new row with `addRowSelectionInterval`. The right rows end up selected, so the set itself is fine. What goes wrong is everything else a Swing selection carries: the adjusting flag, the lead row and the anchor row.

The flag first. Nothing in `sort` marks the selection as adjusting, so each addition to the selection model is announced as a finished selection. A listener that checks `getValueIsAdjusting` precisely to skip intermediate states cannot skip these. It probably reloads something for a selection that exists only for an instant, and does so again for each further selected change.

The lead and anchor come next. `addRowSelectionInterval(viewRow, viewRow)` moves both to the row it adds, so after the loop they sit on the last object in the list. Take rows A, B, C, D where the user clicks C and then Ctrl-clicks A: A and C are selected, and lead and anchor are on A. Reversing the order gives D, C, B, A. The list holds A then C, so the present code adds row 3, then row 1, and leaves the anchor on C. A Shift-click on B at row 2 then selects C and B, although the user's range began at A. With the anchor carried over it stays on A at row 3, and the same click selects B and A.

The announcements in that example change as well. Today the table reports A alone as final, and then A and C as final. With `setValueIsAdjusting(true)` set before the clearing and reset to false after the restoring, those steps are still sent, but flagged as adjusting, and one closing event covers the whole affected range. A listener that ignores the flag sees about what it sees now. The superclass sort may announce a clearing of its own when the model reports changed data; that still has to be checked, and I leave it alone, because the flag here only governs the restoring. Holding it across the superclass call is no sure remedy either, since `JTable` resets the flag itself when it handles a full data change.

For the two positions I remember row objects and not indices, as the code already does for the selection, because an index means nothing once the order has changed. Both have to be read before the superclass sorts. The lead and anchor may be -1, or may point past the end if the table has shrunk, so the lookup checks the view row against `getRowCount` before converting it. It also returns null when the model is not a `SortableObjectDataTableModel`, in keeping with the type check already in `sort`.

Putting the lead back needs care, because `setLeadSelectionIndex` would alter the selection between the anchor and the new lead. Re-adding a row that is already selected, or removing one that is already unselected, moves the lead without altering the set. The unselected case is real: if A and B are selected and the user Ctrl-clicks B off, B stays the lead while only A is selected. After the reversal the present code puts the lead on A at row 3; the new code puts it on B at row 2 and still leaves B unselected. The anchor is set last, since moving the lead drags the anchor along, and `setAnchorSelectionIndex` does not touch the selection.

If the lead's object is missing or no longer found, the lead stays where the loop left it, as it does now, and an anchor whose object is missing or no longer found stays where the loop left it, or on the lead's row if the lead was put back. When no selected object was collected, `sort` still skips restoring altogether. I also keep the one-row-per-object lookup through `indexOfObject`, so the set of restored rows does not change.

Tests should pin three things: the reversed A to D case with its selected rows, lead and anchor; the Ctrl-click case, where the lead is unselected and must remain so; and a listener registered on the selection model that counts non-adjusting events during the restoring and finds one, with both changes already selected when it arrives. That last test needs to allow for whatever the superclass announces before the restoring starts.

@@ -13,7 +13,8 @@
 /**
  * A change table of the incremental change panel (BOM, attachment, occurrence attribute or
  * predecessor changes). It sorts on header clicks (the model sorts itself) and keeps the selected
- * changes selected across a sort; it reads the incremental change elements of its selected rows
+ * changes selected across a sort, with the lead and anchor of the selection on the same changes as
+ * before; it reads the incremental change elements of its selected rows
  * and shows each cell's full text as its tool tip.
  */
 public class ICSwingTable extends JamSwingTable
@@ -78,14 +79,29 @@
         return objects;
     }
 
+    /**
+     * The row object of a view row, or null when there is no such row or the model keeps none.
+     */
+    private Object findRowObject(int viewRow)
+    {
+        if (viewRow < 0 || viewRow >= getRowCount() || !(getModel() instanceof SortableObjectDataTableModel))
+        {
+            return null;
+        }
+        return ((SortableObjectDataTableModel) getModel()).getObjectAt(convertRowIndexToModel(viewRow));
+    }
+
     @Override
     public void sort(int column, int direction)
     {
         List<Object> selected = getSelectedObjects();
+        Object lead = findRowObject(getSelectionModel().getLeadSelectionIndex());
+        Object anchor = findRowObject(getSelectionModel().getAnchorSelectionIndex());
         super.sort(column, direction);
         if (getModel() instanceof SortableObjectDataTableModel && !selected.isEmpty())
         {
             SortableObjectDataTableModel model = (SortableObjectDataTableModel) getModel();
+            getSelectionModel().setValueIsAdjusting(true);
             clearSelection();
             for (Object object : selected)
             {
@@ -96,6 +112,8 @@
                     addRowSelectionInterval(viewRow, viewRow);
                 }
             }
+            restoreLeadAndAnchor(model, lead, anchor);
+            getSelectionModel().setValueIsAdjusting(false);
         }
     }
 
@@ -111,4 +129,30 @@
         Object value = getValueAt(row, column);
         return value == null || value.toString().length() == 0 ? null : value.toString();
     }
+
+    /**
+     * Moves the lead and the anchor to the rows of the given objects; the selected rows stay as they are.
+     */
+    private void restoreLeadAndAnchor(SortableObjectDataTableModel model, Object lead, Object anchor)
+    {
+        int leadRow = lead == null ? -1 : model.indexOfObject(lead);
+        if (leadRow >= 0)
+        {
+            int viewRow = convertRowIndexToView(leadRow);
+            if (isRowSelected(viewRow))
+            {
+                addRowSelectionInterval(viewRow, viewRow);
+            }
+            else
+            {
+                removeRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+        // moving the lead moves the anchor too, so the anchor comes last
+        int anchorRow = anchor == null ? -1 : model.indexOfObject(anchor);
+        if (anchorRow >= 0)
+        {
+            getSelectionModel().setAnchorSelectionIndex(convertRowIndexToView(anchorRow));
+        }
+    }
 }
